Moving measures between rows and columns in a ROM2 crosstab does not keep them together. Moving one measure by its level moves only that measure, so the measures end up split across both axes. Once they are split, the "move measures" action only picks up the ones on the rows and leaves the column measures where they are. The crosstab should always treat the measures as one block. Moving any single measure should carry all the others along, and moving the measures as a whole should bring a split layout back onto one axis.

Today `execute` takes one of two paths. When `getUniqueLevelName()` is set, it finds the bean of the command's data item and reads its axis. Axis 0 moves that one bean from the columns list to the rows list. Axis 1 moves it the other way. Axis 2 returns early. The other path handles the measures as a whole. It calls `DataUtils.getMeasures(rowList)`, falls back to `DataUtils.getMeasures(columnList)` only when the rows hold none, and moves that set to the opposite axis. The first measure's axis decides the direction.

The two paths disagree about where the measures sit. The second path, and its comment about deciding "whether to move measures into the columns or rows based on the current axis of the measures", assume all measures sit on one axis. The first path breaks that assumption whenever the data item is a measure, because it moves that measure alone.

Here is an example. Rows are [Region] and columns are [Year, M1, M2]. Moving M1 by level gives rows [Region, M1] and columns [Year, M2]. Now the measures are split. If the user then moves the measures as a whole, `getMeasures(rowList)` returns [M1], which is not empty, so the column fallback never runs. M1 has axis 1 and goes back to the columns, producing columns [Year, M2, M1]. The user asked to move the measures, yet M2 never moved and the order changed. A measures block split across both axes is also rarely what a crosstab user means. The first move was most likely a request to put the measures on the rows.

I want the measures to behave as a unit in both paths. That needs three small pieces, and I am giving them private helpers rather than repeating the loops. The first collects the measures on the rows followed by those on the columns, leaving out hidden ones. The second tells whether a single bean is a measure. The third removes a given set of measures from both visible axes and appends them, in order, to the chosen axis.

For the membership test I reuse `DataUtils.getMeasures` on a one-element list built with `Collections.singletonList`. That avoids calling anything on `DataItemBean` or `DataUtils` that the file does not already call, and it classifies the bean exactly as the measures path does, so the two paths cannot disagree about what counts as a measure. If `findDataItemBean` returns null, the test answers false before calling `getMeasures`. That keeps the old non-measure handling, which still passes the bean to `table.getAxis` as before.

The direction helper takes a boolean saying whether the measures go to the rows, not an axis constant. The comments say rows are axis 1 and columns axis 0, but I would rather not rely on the numeric values of `CitationTable.AXIS_ROW` and `CitationTable.AXIS_COLUMN` matching the numbers `getAxis` returns. The existing branches already compare against the literals 0 and 1, and I keep that.

In the level path, the measure check comes after the axis-2 early return, so hidden items still return without an update, as today. For a measure on axis 0, every collected measure goes to the rows. For axis 1 they go to the columns. For any other value nothing moves, but the update is still sent, as the existing comment says for that case. Non-measure items keep the exact remove/add they have today. With the example above, moving M1 now gives rows [Region, M1, M2] and columns [Year].

In the measures path, the collected list replaces the rows-first-else-columns lookup. The first element is still a row measure whenever the rows hold any, otherwise the first column measure, so the direction is chosen exactly as before. The empty case still returns without sending anything. The move now removes the measures from both visible lists before appending them to the target.

When all measures already sit on one axis, the result is the same as today. Take rows [Region, M1, M2] and columns [Year]. The old code gives rows [Region] and columns [Year, M1, M2]. The new code removes M1 and M2 from the rows, finds nothing to remove from the columns, and appends them to the columns, giving the same layout. The example in the existing comment stays true, and I only reword the surrounding comments.

The split case is where the behaviour changes. With rows [Region, M1] and columns [Year, M2], the measures path now collects [M1, M2]. M1 is on axis 1, so both are pulled out and appended to the columns, giving rows [Region] and columns [Year, M1, M2]. The old result was columns [Year, M2, M1]. So the ordering rule in the new code is: row measures first, then column measures, each in its own list order. That is a deliberate, predictable rule, and in the common single-axis case it keeps the existing order.

Hidden measures stay out of this on purpose. Hiding an item is a separate user choice, and the axis-2 early return already shows that hidden items are not touched by moves. `collectMeasures` therefore looks only at `rowList` and `columnList`, and `hiddenList` goes into the `TableDataRequest` unchanged, as it does today.

I am also checking a few assumptions about `DataUtils.getMeasures`. It is probably happy with any `List`, including a singleton, since it already takes the raw lists returned by `getAxisItems`. It may return null or an empty list, so I guard every use with `CommonUtils.isEmpty`, as the current code does, before calling `addAll`. The axis lists are already modified in place today, so `removeAll` on both of them is safe. `removeAll` also removes duplicate entries if a measure were ever listed twice.

The caller only constructs the command with a description string. The constructor, `execute`, `getCommandStatus` and the class name all stay as they are, and the new helpers are private. The header comment at the top of the file describes the single-item move as moving only that item, so I update it to describe measures moving as a block.

A test should cover these cases. Moving one measure by level from the columns should carry every other visible measure to the rows. A measures-path move on a split layout should consolidate onto the axis opposite the first row measure, in the order row measures then column measures. A single-axis layout should give the same lists as before. A hidden measure should stay in the hidden list and never appear on the target axis. A non-measure dimension moved by level should still move alone.

@@ -1,8 +1,10 @@
 /*
  * Moves report items between the row and column axes of the ROM2 CitationTable behind the adapter
  * that the current HTTP request targets. When a unique level name is set, the command's single
- * data item switches between rows and columns. Otherwise the whole set of measures switches axis,
- * and the first measure's current axis decides the direction. The edited axis lists and the
+ * data item switches between rows and columns; if that item is a measure, every visible measure
+ * goes with it so the measures stay on one axis. Otherwise the whole set of measures on the rows
+ * and columns switches axis, and the first measure's current axis decides the direction, which
+ * also brings measures that are split across both axes back together. The edited axis lists and the
  * unchanged hidden list are copied into a new TableDataRequest and applied with updateTable.
  * Lookup failures and update errors are logged, not thrown.
  */
@@ -22,6 +24,8 @@
 import com.ralnoro.iquery.metadata.business.DataItem;
 import com.ralnoro.report.render.view.html.adapters.table.MDTableAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,14 +71,26 @@
                 dataItem = this.getDataItem() ;
                 // Finds the item's bean among the table's result-set beans. Its axis number sets
                 // the action: 0 moves it from columns to rows, 1 moves it from rows to columns,
-                // and 2 returns without touching the table. Any other value leaves the lists as
-                // they are but still sends the update.
+                // and 2 returns without touching the table. A measure never moves alone: every
+                // measure on the rows and columns goes to the target axis with it, so the
+                // measures stay together. Any other value leaves the lists as they are but
+                // still sends the update.
                 DataItemBean dataItemBean = DataUtils.findDataItemBean(table.getResultSetDataItems(), dataItem);
                 int axis = table.getAxis(dataItemBean);
                 if (2 == axis) {
                 	// already hidden...no need to move.
                 	return;
                 }
+                else if (isMeasure(dataItemBean)) {
+                	// Example: with rows [Region] and columns [Year, M1, M2], moving M1 gives
+                	// rows [Region, M1, M2] and columns [Year].
+                	if (0 == axis) {
+                		moveMeasures(rowList, columnList, collectMeasures(rowList, columnList), true);
+                	}
+                	else if (1 == axis) {
+                		moveMeasures(rowList, columnList, collectMeasures(rowList, columnList), false);
+                	}
+                }
                 else if (0 == axis) {
                 	// we want it to move to the rows
                 	columnList.remove(dataItemBean);
@@ -87,12 +103,10 @@
             }
             else
             {
-            	// Measures are looked for on the rows first and then on the columns; if neither
-            	// axis holds any, nothing is sent.
-            	List measures = DataUtils.getMeasures(rowList);
-            	if (CommonUtils.isEmpty(measures)) {
-            		measures = DataUtils.getMeasures(columnList);
-            	}
+            	// Measures are gathered from the rows first and then from the columns, so a
+            	// layout with measures on both axes is brought back onto one; if neither axis
+            	// holds any, nothing is sent.
+            	List measures = collectMeasures(rowList, columnList);
             	if (CommonUtils.isEmpty(measures)) {
             		// no measures to move.
             		return;
@@ -102,17 +116,16 @@
             	// the columns or rows based on the current axis of the measures.
             	int axis = table.getAxis(measureBean);
             	// Example: with rows [Region, M1, M2] and columns [Year], the result is rows
-            	// [Region] and columns [Year, M1, M2]. removeAll and addAll keep the measures in
-            	// their relative order.
+            	// [Region] and columns [Year, M1, M2]. With rows [Region, M1] and columns
+            	// [Year, M2], the result is rows [Region] and columns [Year, M1, M2]: row
+            	// measures come first, then column measures, each in their relative order.
             	if (1 == axis) {
-            		// we want it to move to the columns
-            		rowList.removeAll(measures);
-            		columnList.addAll(measures);
+            		// we want them to move to the columns
+            		moveMeasures(rowList, columnList, measures, false);
             	}
             	else if (0 == axis) {
             		// we want the measures to move into the rows
-            		columnList.removeAll(measures);
-            		rowList.addAll(measures);
+            		moveMeasures(rowList, columnList, measures, true);
             	}
             }
             try {
@@ -133,6 +146,49 @@
         }
     }
 
+    /**
+     * Returns the measures on the rows followed by the measures on the columns. Hidden
+     * measures are left where they are and are not part of the result.
+     */
+    private List collectMeasures(List rowList, List columnList) {
+        List measures = new ArrayList();
+        List rowMeasures = DataUtils.getMeasures(rowList);
+        if (!CommonUtils.isEmpty(rowMeasures)) {
+        	measures.addAll(rowMeasures);
+        }
+        List columnMeasures = DataUtils.getMeasures(columnList);
+        if (!CommonUtils.isEmpty(columnMeasures)) {
+        	measures.addAll(columnMeasures);
+        }
+        return measures;
+    }
+
+    /**
+     * Tells whether the bean counts as a measure, using the same rule as the
+     * measures path so both paths agree.
+     */
+    private boolean isMeasure(DataItemBean dataItemBean) {
+        if (dataItemBean == null) {
+        	return false;
+        }
+        return !CommonUtils.isEmpty(DataUtils.getMeasures(Collections.singletonList(dataItemBean)));
+    }
+
+    /**
+     * Takes the given measures off both visible axes and appends them, in order,
+     * to the rows when toRows is true and to the columns otherwise.
+     */
+    private void moveMeasures(List rowList, List columnList, List measures, boolean toRows) {
+        rowList.removeAll(measures);
+        columnList.removeAll(measures);
+        if (toRows) {
+        	rowList.addAll(measures);
+        }
+        else {
+        	columnList.addAll(measures);
+        }
+    }
+
 	public int getCommandStatus(ActionSupportFilter theFilter) {
 		return super.getCommandStatus(theFilter);
 	}
